The banner's index can leave the range of real items. Stepping with setIndex past the first or last page stores a negative or too-large currentIndex and scrolls to a position that does not exist. When the scroll state changes while no item is laid out, the banner settles on -1 and reports it. The index should always name an existing page, or stay unchanged when there are no pages.

setIndex treats its argument as an offset. It adds it to currentIndex, scrolls there and fires onIndexChanged, with no check against the number of items. With three items and currentIndex 2, setIndex(1) stores 3 and asks the RecyclerView for position 3, which does not exist. From currentIndex 1, setIndex(-5) stores -4. Listeners of onIndexChanged then get an index that matches no page, and the next onScrolled or onScrollStateChanged call has to repair it. Code that reads currentIndex to pick a model from the data list would probably go out of bounds before that happens.

onScrollStateChanged has a related gap. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION when nothing is laid out, for example while the banner has no data. The two are then equal, and -1 usually differs from currentIndex, so the method sets currentIndex to -1 and fires onIndexChanged. onScrolled has no such problem: findViewByPosition(-1) gives null and it returns early.

I clamp rather than wrap. This banner is a plain, non-reversed horizontal list, not a looping one. Apart from the NO_POSITION case, the scroll handlers only ever set an index from a real visible position. Stopping at the first or last page fits that better than jumping from the end back to the start. For the upper bound I use layoutManager.getItemCount() instead of dataCount. The item count is what scrollToPosition is checked against, so the clamp holds even if the adapter's count and dataCount ever differ. When the count is zero there is no valid target at all, so setIndex returns without scrolling or notifying. That is a visible difference for callers, and I note it in the method comment. In every other case setIndex still scrolls and fires onIndexChanged as before, including when clamping leaves the index where it was. The existing offset example in the comment stays true.

In onScrollStateChanged, one early return on NO_POSITION is enough. Once a real position comes back, the existing single-visible-item condition decides as it does today. I do not add the dataCount < 2 guard from onScrolled there. Settling on position 0 when only one item exists is correct and harmless.

With three items, a test should check these cases:
- From currentIndex 2, setIndex(1) leaves currentIndex at 2 and scrolls to 2, where today it becomes 3.
- From currentIndex 1, setIndex(-5) gives 0, where today it gives -4.
- setIndex(1) from 0 still gives 1.
- On an empty banner, setIndex(1) leaves currentIndex alone and fires nothing.
- A scroll-state change with no laid-out items no longer sets currentIndex to -1 or calls onIndexChanged.

The tests should probably attach the layout manager to a RecyclerView first. Otherwise getItemCount reports zero.

@@ -90,6 +90,11 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
+        // Nothing is laid out (for example, the banner has no items), so there is no index to settle on.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Changes the index only when the first and last visible positions match, that is, when
         // one item fills the banner.
         if (currentIndex != firstVisibleItemPosition && firstVisibleItemPosition == lastVisibleItemPosition) {
@@ -107,10 +112,23 @@
 
     /**
      * The argument is an offset, not a position: with currentIndex 5, setIndex(1) jumps to 6
-     * without animation and then fires onIndexChanged.
+     * without animation and then fires onIndexChanged. The target is kept between the first and
+     * last item, so stepping past either end stays on that end; with no items nothing happens.
      */
     public void setIndex(int index) {
-        this.currentIndex += index;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int target = this.currentIndex + index;
+        if (target < 0) {
+            target = 0;
+        } else if (target > itemCount - 1) {
+            target = itemCount - 1;
+        }
+
+        this.currentIndex = target;
         this.recyclerView.scrollToPosition(this.currentIndex);
         this.onIndexChanged();
     }
